Previous/next in the downloaded sounds list always wraps around: skipping forward from the last track jumps back to the first, and skipping back from the first jumps to the last. Some listeners want playback to stop at either end of the list instead. Add an option to turn the wrap-around off. Wrapping stays the default, so the local player keeps behaving as it does now unless the option is changed.

Today `playNeighbour` finds the current track by id and then picks the neighbour with `((index + step) % size + size) % size`. That expression wraps at both ends, and nothing can change it. With four items and the current track at index 3, `playNext` gives (3 + 1) % 4 = 0 and selects the first track. With the current track at index 0, `playPrevious` gives (-1 % 4 + 4) % 4 = 3 and selects the last. This suits a repeating playlist. It is wrong for someone who wants the list to run once and then stop, and the adapter gives them no way to ask for that.

I want a boolean `wrapAround` field on the adapter that starts as true, plus a setter and a getter. The only caller, the local activity, builds the adapter and calls `playPrevious` and `playNext` with the current track's id. It keeps the wrapping it gets now without any change on its side. I could have added a constructor parameter instead, but the existing three-argument constructor would then need an overload. A setter also lets the activity toggle the option at runtime, for example from a repeat button, without rebuilding the adapter.

In `playNeighbour` I compute `target = index + step` once. When wrapping is off and the target lies outside 0 to size - 1, the method returns without calling the listener. Otherwise it selects `items.get(target)` directly. When wrapping is on, the same modulo expression runs on `target`, so the default result is unchanged. With wrapping off, index 3 of 4 with `playNext` gives a target of 4, which is not below 4, so nothing is selected. Index 0 with `playPrevious` gives -1, so again nothing is selected. From the middle of the list both directions behave as before. The empty-list early return stays ahead of all this.

The id-not-found case needs care. The search loop leaves `index` equal to `size` in that case. With wrapping on, next from 3 items still selects index 1 and previous selects index 2, as the existing comment says. With wrapping off, next gives size + 1 and selects nothing, while previous gives size - 1 and selects the last track. I think that is reasonable: stepping back from "past the end" lands on the last track. I state this in the new comment so the rule is written down. The method Javadoc says plainly that both ends wrap around, so I amend it to say this holds unless wrapping is turned off.

A test should pin down four things. With the default setting, next from the last item and previous from the first still wrap. With wrapping off, those two calls never reach the listener. With wrapping off, interior steps still select the adjacent item. With wrapping off and an unknown id, previous selects the last item and next selects nothing.

@@ -27,11 +27,24 @@
     private Context context;
     private ArrayList<ArticleLink> items;
     private ArticleSelectListener listener;
+    private boolean wrapAround = true;
 
     public DownloadedSoundAdapter(Context context, ArrayList<ArticleLink> items, ArticleSelectListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Whether playPrevious and playNext wrap from one end of the list to the other. Defaults to
+     * true; when false, stepping past either end selects nothing.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     public void playPrevious(int id) {
@@ -44,7 +57,7 @@
 
     /**
      * Ids are scan indexes, but deleting shifts positions, so the track is looked up by id. Both
-     * ends wrap around.
+     * ends wrap around unless wrapping is turned off.
      */
     private void playNeighbour(int id, int step) {
         int size = items.size();
@@ -57,10 +70,21 @@
         while (index < size && items.get(index).getId() != id) {
             index++;
         }
+        int target = index + step;
+        if (!wrapAround) {
+            // Without wrapping, stepping past either end selects nothing; an id not in the list
+            // still steps from one past the end, so previous selects the last track and next
+            // selects nothing.
+            if (target < 0 || target >= size) {
+                return;
+            }
+            listener.onArticleSelected(items.get(target));
+            return;
+        }
         // Adding size before the second modulo keeps the result non-negative, because Java's %
         // keeps the sign of the dividend; e.g. index 0, step -1, size 4 gives (-1 % 4 + 4) % 4 =
         // 3, the last track.
-        listener.onArticleSelected(items.get(((index + step) % size + size) % size));
+        listener.onArticleSelected(items.get((target % size + size) % size));
     }
 
     @Override
